The money-question page forgets answers when it is recreated. After a rotation or a process restart, the net-bank and credit-card choices are gone and the user has to pick them again. Even when only the page's view is rebuilt, the remembered choice shows up only inside the dialog, because nothing puts it back in the field.

Please make both answers survive recreation. Each answered field should again show its label, colour and check icon, and reopening a dialog should preselect the earlier choice. A recreated host should receive the restored answers again without a new pick. Unanswered fields must stay untouched.

The page remembers each answer in two places: a one-element list holding the selected index, and a `UserInfoQuestionModel` holding the value that belongs to that index. Both are plain fields of the fragment. The lists start at -1 and the model is created in `onViewCreated` when it is still null. As the comment on the lists says, they live as long as the fragment, and that is exactly the limit of what is remembered today.

Two different kinds of recreation matter here. In the first, the same fragment instance gets a new view, for example when the user comes back to the page. The lists and the model are intact, so the dialog preselects correctly, but only a click calls `super.onClick`, which sets the label, colour and check icon. The freshly inflated field therefore most likely shows its initial text while the dialog behind it knows better.

In the second kind, the platform builds a new fragment instance, as it does after a rotation or when the process has been killed in the background. There the lists are initialised to -1 again and the model is empty. Nothing in the fragment takes part in saving state, so both answers are simply lost. The host activity is new as well, so whatever was published to the old one has probably gone with it.

Take a user who picks entry 2 in the net-bank dialog. Today the click stores `values[2]` in `netBanking`, publishes the model, and the base listener records 2 and draws `labels[2]`. Rotate the device and the new fragment starts with -1, an empty model and an undrawn field. With the new behaviour, 2 goes into the saved state, `onCreate` puts it back in the list, `onViewCreated` fills `netBanking` with `values[2]`, and the field is drawn with `labels[2]` again. The credit-card index is still -1, so that field and `creditCard` are left alone.

I save the index and not the value or the text. The index is already what the dialog preselects from, and both the value and the label can be derived from it through the parallel resource arrays. Saving the label would also go wrong if the recreation is caused by a language change, because the old text would reappear in the old language. Saving the model itself would need it to be parcelable or serializable, which is a matter for another class and not needed for two integers.

The indexes are read back in `onCreate`, not in `onViewCreated`. A restored fragment can exist for a while without a view, for instance when it sits off screen. If its state were saved again during that time and the indexes had only been due to be read with the view, the new save would write -1 over the real answers. Reading them in `onCreate` closes that gap. I set the element inside the existing lists instead of replacing the lists, since the dialog and the listener are meant to share one object.

The model is filled right where it is created, inside the null check in `onViewCreated`. For a fragment opened for the first time both indexes are -1, so the filling does nothing and the model is as empty as before. For the same instance with a rebuilt view the model is not null, so the answers already in it are not touched. That keeps the statement that a click never arrives before the model exists true too.

To redraw a field I need the label, the colour and the check icon, and the comment in the click handler says the base listener sets all three. I could call `setText` myself, but then a restored field would look different from a freshly answered one, or I would have to repeat the colour and icon choice here and keep it in step. Running the base listener's own `onClick` with the remembered index is the better source. It records the same index again, which is harmless, and then wants to dismiss a dialog, so I hand it a `DialogInterface` whose `cancel` and `dismiss` do nothing.

That does rest on the base listener using only the `DialogInterface` methods and not casting its argument to a concrete dialog class. This is probably so, given that the comment lists nothing beyond recording, drawing and dismissing, but it is worth checking in the base class before merging. The redraw uses a bare subclass without the model and publishing steps, so drawing a field never publishes anything by itself.

The redraw belongs in `onViewStateRestored`. By then the views are bound and the platform has finished restoring their own state, so nothing overwrites what I draw. It also runs each time the view is rebuilt, with or without a saved bundle, so it covers both kinds of recreation with the same two calls.

Publishing is the part others can notice. When the callback receives a saved bundle and at least one answer exists, the model is pushed once to the host. Without a bundle, as is normal when only the view was rebuilt, the host is still the same one and nothing is pushed. At this stage the activity has finished its own `onCreate`, so its observable should be ready. A push carrying only one answer is nothing new, because the very first pick on the page already causes one. Whether any subscriber treats a push as a fresh user action is something I still have to check.

With a third place that publishes, the instance check and the `onNext` call would stand in the file three times, so I move them into one helper that both click handlers use. The order in the handlers stays the same: store the value, publish, then `super.onClick`. Under a host that is not `UserInformationActivity` the helper does nothing, just as the inline check does now. The generated view binding calls the two click methods with a `TextView`, and those signatures do not change.

A test should recreate the activity after one answer and check that this field shows the label of the chosen index, that the other field is untouched, and that the host receives a model with the right value. A second case should rebuild only the view and expect the label back with no extra push. A third should recreate with nothing answered and expect no push and an untouched page. The most delicate case is two recreations in a row with no view built in between, since that is what restoring in `onCreate` is there to protect.

@@ -4,7 +4,9 @@
  * stored in a UserInfoQuestionModel kept by the fragment, and that model is pushed to the host
  * activity's observable. The base listener then updates the field's text and icon. Each field
  * keeps a one-element list of its selected index, which is shared between the dialog and its
- * listener, so reopening a dialog preselects the last choice.
+ * listener, so reopening a dialog preselects the last choice. Both indexes are also saved with the
+ * fragment's state, and after a recreation the fields, the model and the host are refreshed from
+ * them.
  */
 package com.bralator.android.ui;
 
@@ -29,15 +31,31 @@
 
 public class UserInformationMoneyQuestionFirstPageFragment extends UserInformationBaseFragment {
 
+    private static final String STATE_NET_BANK_POSITION = "state_net_bank_position";
+    private static final String STATE_CREDIT_CARD_POSITION = "state_credit_card_position";
+    private static final int NOT_ANSWERED = -1;
+    /**
+     * Passed to the base listener when an answer is redrawn while no dialog is open.
+     */
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
     private Unbinder unbinder;
     private UserInfoQuestionModel mUserInfoQuestionModel;
     /**
      * Each list holds a single selected index and starts at -1, so the first dialog opens with
-     * nothing preselected. The lists live as long as the fragment, so choices survive view
-     * recreation.
+     * nothing preselected. The lists live as long as the fragment, and their indexes go into the
+     * saved state, so choices survive recreation of the view and of the fragment itself.
      */
-    private List<Integer> mNetBankCheckedPosition = new ArrayList<>(Collections.singletonList(-1));
-    private List<Integer> mCreditCardCheckedPosition = new ArrayList<>(Collections.singletonList(-1));
+    private List<Integer> mNetBankCheckedPosition = new ArrayList<>(Collections.singletonList(NOT_ANSWERED));
+    private List<Integer> mCreditCardCheckedPosition = new ArrayList<>(Collections.singletonList(NOT_ANSWERED));
 
     @BindView(R.id.net_bank_frequency_select)
     TextView mNetBankFrequencySelect;
@@ -50,6 +68,17 @@
 
     public static UserInformationMoneyQuestionFirstPageFragment newInstance() {
         return new UserInformationMoneyQuestionFirstPageFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before it gets a
+        // view does not lose the answers.
+        if (savedInstanceState != null) {
+            mNetBankCheckedPosition.set(0, savedInstanceState.getInt(STATE_NET_BANK_POSITION, NOT_ANSWERED));
+            mCreditCardCheckedPosition.set(0, savedInstanceState.getInt(STATE_CREDIT_CARD_POSITION, NOT_ANSWERED));
+        }
     }
 
     @Override
@@ -65,7 +94,26 @@
         // Created once and kept when the view is recreated, so earlier answers stay in the model.
         if (mUserInfoQuestionModel == null) {
             mUserInfoQuestionModel = new UserInfoQuestionModel();
-        }
+            restoreAnswers();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showAnswer(R.array.net_bank_frequency_labels, mNetBankFrequencySelect, mNetBankCheckedPosition);
+        showAnswer(R.array.credit_card_frequency_labels, mCreditCardFrequencySelect, mCreditCardCheckedPosition);
+        // A saved state means the host was recreated too and has not received the answers yet.
+        if (savedInstanceState != null && hasAnswer()) {
+            publishAnswers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NET_BANK_POSITION, mNetBankCheckedPosition.get(0));
+        outState.putInt(STATE_CREDIT_CARD_POSITION, mCreditCardCheckedPosition.get(0));
     }
 
     @Override
@@ -92,12 +140,7 @@
                         // receive the new frequency. No click can arrive before onViewCreated, so
                         // the model is already set here.
                         mUserInfoQuestionModel.netBanking = values[i];
-                        // Under any other host the answer is still kept in the model and shown,
-                        // but nothing is published.
-                        if (getActivity() instanceof UserInformationActivity) {
-                            ((UserInformationActivity) getActivity()).getUserInfoQuestionModelObservable()
-                                    .onNext(mUserInfoQuestionModel);
-                        }
+                        publishAnswers();
                         // super.onClick runs last. It records the index, sets the label, colour
                         // and check icon, and dismisses the dialog.
                         super.onClick(dialogInterface, i);
@@ -122,10 +165,7 @@
                         // Same flow as the net-bank field, but it writes the credit-card answer
                         // into the same shared model instance, so each push carries both answers.
                         mUserInfoQuestionModel.creditCard = values[i];
-                        if (getActivity() instanceof UserInformationActivity) {
-                            ((UserInformationActivity) getActivity()).getUserInfoQuestionModelObservable()
-                                    .onNext(mUserInfoQuestionModel);
-                        }
+                        publishAnswers();
                         super.onClick(dialogInterface, i);
                     }
                 };
@@ -133,4 +173,44 @@
         showSelectDialog(labels, dialogTitle, mCreditCardCheckedPosition, onClickListener);
     }
 
+    private boolean hasAnswer() {
+        return mNetBankCheckedPosition.get(0) != NOT_ANSWERED
+                || mCreditCardCheckedPosition.get(0) != NOT_ANSWERED;
+    }
+
+    /**
+     * Fills a newly created model from the selected indexes. Unanswered questions are left alone.
+     */
+    private void restoreAnswers() {
+        final int netBankPosition = mNetBankCheckedPosition.get(0);
+        if (netBankPosition != NOT_ANSWERED) {
+            mUserInfoQuestionModel.netBanking =
+                    getResources().getIntArray(R.array.net_bank_frequency_values)[netBankPosition];
+        }
+        final int creditCardPosition = mCreditCardCheckedPosition.get(0);
+        if (creditCardPosition != NOT_ANSWERED) {
+            mUserInfoQuestionModel.creditCard =
+                    getResources().getIntArray(R.array.credit_card_frequency_values)[creditCardPosition];
+        }
+    }
+
+    private void showAnswer(final int labelsResId, final TextView textView, final List<Integer> checkedPosition) {
+        final int position = checkedPosition.get(0);
+        if (position != NOT_ANSWERED) {
+            final String[] labels = getResources().getStringArray(labelsResId);
+            // The plain base listener draws the field exactly as it does after a pick.
+            new ProfileSelectDialogOnClickListener(labels, textView, checkedPosition) {
+            }.onClick(NO_DIALOG, position);
+        }
+    }
+
+    private void publishAnswers() {
+        // Under any other host the answers are still kept in the model and shown, but nothing is
+        // published.
+        if (getActivity() instanceof UserInformationActivity) {
+            ((UserInformationActivity) getActivity()).getUserInfoQuestionModelObservable()
+                    .onNext(mUserInfoQuestionModel);
+        }
+    }
+
 }
